The splash screen tests leave several promised behaviours unchecked. Nothing proves that a launch after a failed copy tries the copy again, even though the failure keeps the first run pending. Nothing proves that a later run leaves already copied books alone. The failure case never checks that no book was written. The paused-copy case never checks what state the app is in before and after the queued copy runs. Cover these cases, and share the repeated copy and polling checks, so that regressions in the first-run gate are caught.

The test class drives the splash activity through four situations. A first run copies every bundled book and opens the shelf. A run whose copy cannot write shows a toast. A pause and resume happen while the copy is still queued. A later run skips the copy and opens the shelf after the delay. The header says what the firstRun preference promises: while it is false a launch copies, once it is true nothing is copied, and a copy that cannot write leaves it false. The tests check only half of that.

The clearest gap is the consequence of "leaves the preference false". If a failed copy really leaves firstRun false, the next launch has to try again. That is the behaviour that matters to a user whose card was briefly unwritable, yet no test launches twice. The failure test stops after one launch. It asserts the toast text "初始化资源失败,请检查手机扩展卡是否正常！", that no activity was started, and that firstRun is false. It never shows that this false value gets a second copy going.

The mirror gap sits on the success side. laterRunCopiesNothingAndOpensTheShelfAfterTheDelay sets firstRun to true on a clean card, so there are no files to touch. It checks that the directory for 48094 is absent. That proves no new directory appears, but not that existing books are left as they are. A splash that wrongly rewrote books on every launch would pass, as long as it skipped a missing directory. The stronger promise is that a copied book the reader has since changed survives a later launch. To show it, I run a real first run, change one book file, relaunch, and read the bytes back.

The failure test also has a weak spot. It creates a plain file named 17KReader where the directory belongs and checks the toast, but it never checks that no book landed anywhere. With that plain file in the way no book.dat can exist under it. So asserting that bookFile(id) does not exist for every id in assets/ids is safe, and it pins down "saves nothing", which the method name already claims.

The paused-executor test is close to useful but checks little. It counts the queued tasks, idles the looper, asserts that some activity was started, and asserts that only one was. It never checks that the activity was the shelf. It never looks at the state while the copy is still pending. With the executor paused, nothing should be started yet and firstRun should still be false. After runAll and an idle, the shelf should be started, firstRun should be true and every book should be on the card. These checks make the test prove that the queued task is the whole copy, not just some task.

Two pieces of logic are about to repeat. The first is the check that every book under ids was copied byte for byte: 16 ids, each compared through FileUtils.readAssetData and FileUtils.readData. The first-run test, the retry test and the paused test all need it. I move it into a static helper, assertEveryBookCopied, and make the first-run test call it. Its param is Activity. The existing code already passes a SplashActivity to readAssetData, which alone does not show that an Activity passes where the SplashActivity did. The second is the polling loop that waits for the splash to finish. The failure test writes it inline, and the retry test needs it too. I add finishes(Activity) next to nextStarted, with the same cap of 100 rounds of 20 ms. It returns whether the activity is finishing, so callers can assert it.

I considered changing nextStarted to cover both waits, but BookShelfActivityTest calls it and expects an Intent or null. Both nextStarted and bookFile keep their signatures and behaviour. The shelf test still gets the same intent and the same path for 47671. A separate small helper is cleaner than a mode flag on nextStarted.

In the failure test, switching to finishes also tightens it. The old loop quietly ran out after about two seconds if the splash never finished, and the test still passed if the toast had appeared. Now assertTrue(finishes(splash)) fails in that case. The comment above the loop said the splash finishes itself, so asserting it adds a check and drops none.

In the retry test the blocking file has to go between launches, and the first launch must truly be over first. finishes returning true means the failure path has run. Deleting the plain 17KReader file then clears the way, and asserting that the delete succeeded guards against a silent no-op. The second launch uses launch() again, waits with nextStarted, and expects BookShelfActivity. Then it checks every book and firstRun true. Take the two launches in turn. Under the current code the first gives the toast, no next activity and firstRun false. The second, with nothing blocking, should give the shelf intent, 16 matching book files and firstRun true. If a bug set firstRun true before the copy, the first half already fails.

For the test that keeps copied books, I first wait for a normal first run through nextStarted(launch()), asserting non-null. Then I assert that the book for 48094 is a file, so the test does not rest on an id that might not be bundled. I overwrite it with the bytes 1, 2, 3 using a FileOutputStream in try/finally, which needs a java.io import. Then I relaunch. Robolectric's clock does not move during Thread.sleep, so the 800 ms delay has to be idled through with ShadowLooper.idleMainLooper(800, MILLISECONDS), just as the existing later-run test does. After that I expect the shelf intent and expect FileUtils.readData on the book to return exactly {1, 2, 3}. A splash that copied again would give back the 48094 asset bytes, and the assertion would fail.

In the paused test, checking firstRun before runAll assumes the preference is written only once the copy succeeds. The header's "leaves the preference false" on failure points that way. The test then needs throws Exception, because assertEveryBookCopied declares it. That adds no new behaviour to the method. The final assertNull that checks only one shelf start stays, now after the class name check.

The header comment gains a sentence saying that a failed run copies again on the next launch, and that a later run leaves books already on the card as they are. The other header sentences stay true. The helpers still poll the looper and still give the book paths, and the header now also mentions waiting for the splash to finish. Nothing in the production code changes. Every check the tests already made survives, either inline or inside the shared helper with the same count of 16 and the same byte comparison.

Taken together, the suite pins down the full life of the firstRun gate. False before a queued copy runs, true after one that succeeds, still false after one that fails, with a retry on the next launch. Once true, it leaves the card alone. Each of these states is easy to break with a small reordering inside the splash activity.

@@ -2,8 +2,9 @@
  * Exercises the splash screen, which on first run copies each bundled book from assets/ids to
  * external storage before opening the shelf. The firstRun preference gates the copy: once it is
  * true, the shelf opens after a delay and nothing is copied. A copy that cannot write shows a
- * toast and leaves the preference false. The helpers poll the looper while a background copy runs
- * and give the path each book is copied to.
+ * toast and leaves the preference false, so the next launch copies again; a later run leaves the
+ * books already on the card as they are. The helpers poll the looper while a background copy runs
+ * or until the splash finishes, give the path each book is copied to and check every copied book.
  */
 package com.ixneren.reader.singlebook.moyan.works;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,15 @@
         return next;
     }
 
+    /** Runs the main looper until activity finishes itself, with the same cap as nextStarted. */
+    static boolean finishes(Activity activity) throws InterruptedException {
+        for (int i = 0; !activity.isFinishing() && i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.isFinishing();
+    }
+
     static SplashActivity launch() {
         // Starts the activity with the app's own launch intent from the package manager.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -74,6 +85,15 @@
         return new File(Environment.getExternalStorageDirectory(), "17KReader/book/" + bookId + "/book.dat");
     }
 
+    /** Checks that each of the 16 books under assets/ids was copied byte for byte to its bookFile. */
+    static void assertEveryBookCopied(Activity activity) throws Exception {
+        String[] ids = activity.getAssets().list("ids");
+        assertEquals(16, ids.length);
+        for (String id : ids) {
+            assertArrayEquals(FileUtils.readAssetData(activity, "ids/" + id), FileUtils.readData(bookFile(id)));
+        }
+    }
+
     @Test
     public void firstRunCopiesEveryBookThenOpensTheShelf() throws Exception {
         SplashActivity splash = launch();
@@ -87,11 +107,7 @@
         assertTrue(splash.isFinishing());
         // The progress bar ends at 100 once every book is copied.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.flash_progress1)).getProgress());
-        String[] ids = splash.getAssets().list("ids");
-        assertEquals(16, ids.length);
-        for (String id : ids) {
-            assertArrayEquals(FileUtils.readAssetData(splash, "ids/" + id), FileUtils.readData(bookFile(id)));
-        }
+        assertEveryBookCopied(splash);
         assertTrue(new SystemSettingSharedPreferencesUtils(splash).readBool("firstRun"));
     }
 
@@ -102,27 +118,53 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "17KReader").createNewFile());
         SplashActivity splash = launch();
         // Polls until the splash finishes itself, again capped near two seconds.
-        for (int i = 0; !splash.isFinishing() && i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(finishes(splash));
         assertEquals("初始化资源失败,请检查手机扩展卡是否正常！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new SystemSettingSharedPreferencesUtils(splash).readBool("firstRun"));
-    }
-
-    @Test
-    public void resumeDuringTheCopyStartsNoSecondCopy() {
+        // No book landed anywhere on the card.
+        for (String id : splash.getAssets().list("ids")) {
+            assertFalse(bookFile(id).exists());
+        }
+    }
+
+    @Test
+    public void launchAfterAFailedCopyCopiesAgain() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), "17KReader");
+        assertTrue(blocker.createNewFile());
+        assertTrue(finishes(launch()));
+        assertFalse(new SystemSettingSharedPreferencesUtils(RuntimeEnvironment.getApplication()).readBool("firstRun"));
+
+        // With the card writable again, the next launch is still a first run and copies every book.
+        assertTrue(blocker.delete());
+        SplashActivity splash = launch();
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(BookShelfActivity.class.getName(), next.getComponent().getClassName());
+        assertEveryBookCopied(splash);
+        assertTrue(new SystemSettingSharedPreferencesUtils(splash).readBool("firstRun"));
+    }
+
+    @Test
+    public void resumeDuringTheCopyStartsNoSecondCopy() throws Exception {
         // A paused executor queues AsyncTask work without running it, so the pause and resume
         // below happen while the copy is still pending.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().resume();
+        // Nothing has run yet: the shelf is not started and the first run is not marked done.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(new SystemSettingSharedPreferencesUtils(splash.get()).readBool("firstRun"));
         // Exactly one task was queued, so resuming did not start a second copy.
         assertEquals(1, executor.runAll());
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BookShelfActivity.class.getName(), next.getComponent().getClassName());
+        // The one queued task was the whole copy.
+        assertTrue(new SystemSettingSharedPreferencesUtils(splash.get()).readBool("firstRun"));
+        assertEveryBookCopied(splash.get());
         // Only one start of the shelf was recorded.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -145,4 +187,25 @@
         // No book directory was created on a later run.
         assertFalse(bookFile("48094").getParentFile().exists());
     }
+
+    @Test
+    public void laterRunLeavesCopiedBooksAsTheyAre() throws Exception {
+        assertNotNull(nextStarted(launch()));
+        File book = bookFile("48094");
+        assertTrue(book.isFile());
+        // Changes one copied book so that copying it again would show.
+        byte[] edited = {1, 2, 3};
+        FileOutputStream out = new FileOutputStream(book);
+        try {
+            out.write(edited);
+        } finally {
+            out.close();
+        }
+
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(BookShelfActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(edited, FileUtils.readData(book));
+    }
 }
